The code in `FCMService.showNotification` that prepares the launch intents is repetitive. All four places that open the splash screen spell out the same activity and flags, two of them also repeat the fresh-task flags, and every branch reassigns one shared nullable variable. A flag changed in one place is easily missed in another, and then some notifications would open the app differently from the rest. Please define the splash launch behaviour once and let each branch work with its own intents. Every notification must keep exactly the targets, flags, extras, deep links and intent order it has today.

`showNotification` fills `intentCollector` with the intents that a notification launches. Four places create an intent for `SplashActivity`, and each one adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` by hand. The branch for a message without a device and the `else` branch of the scope check go further: their five statement lines are identical apart from indentation, including the second `addFlags` call with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the code says that these copies have to agree, so a later adjustment to one of them can leave the others behind without any compile error.

The second awkward point is `var intent: Intent? = null`. It is declared at the top as nullable and then reassigned in each branch, and the camera branch even uses it for two different activities in turn. The code compiles because Kotlin smart-casts the variable after each assignment, but a reader has to track which intent the name refers to at any moment. The initial null has no purpose of its own, because every branch I am touching assigns the variable before it uses it.

I want two private functions. `splashIntent` creates the `SplashActivity` intent with the two flags that all four places share. `freshTaskSplashIntent` builds on it and adds the two task flags that only two places need. This split follows the real difference between the branches: the camera and failed-device intents must not receive the fresh-task flags, so a single function that always sets all four flags would change what they do. A boolean parameter would also work, but a call such as `splashIntent(context, true)` tells the reader less than a separate name does.

Another option is to merge the no-device branch with the `else` branch of the `when`, since both want the same intent. That means restructuring the nested conditions and reindenting the whole camera block, which is a lot of movement for one saved call. Once each branch is a single call to `freshTaskSplashIntent`, the remaining repetition is harmless. For the same reason I leave the inner `if(message.failedDevice != null)` as it is. The lines that assign `intent.data` also stay untouched, because this work is about how the splash intent is created and not about the link it carries.

Two inputs show that the result is the same. For a message with neither a failed device nor a device, the present lines produce one `SplashActivity` intent whose flags combine to 0x34008000. `freshTaskSplashIntent` reaches the same value, because `splashIntent` supplies 0x24000000 and the second `addFlags` call adds 0x10008000. `addFlags` combines bits and does not replace them, so chaining the calls is safe, and it returns the `Intent` itself, which lets both functions be single expressions.

For a camera message, the present lines first add a `MainActivity` intent with flags 0x20000000 and the `initialTab` extra, and then prepare a splash intent with flags 0x24000000. With the new lines the first intent is held in `mainIntent` and is added to the collector before the splash intent is created, so the order is the same. The splash intent keeps the local name `intent`, which means the statement that sets its data needs no change. It does not receive the task flags.

One thing to watch is shared state. The camera and failed-device branches modify the intent they get by setting its data, so `splashIntent` has to return a new object on every call and must never become a stored property. Both functions are private and the signature of `showNotification` stays the same. The component code that injects the service only passes an `FCMService` instance to `injectFCMService`, so it is unaffected.

A test should pin down the collected intents for four messages: no device, a camera device, a device with another scope, and a failed device. For each it should check the number of intents, their order, the target activity and the exact flag value, and it should check the data of the camera and failed-device splash intents. The most useful assertion is that those two lack `FLAG_ACTIVITY_CLEAR_TASK`, because using the wrong function there is the likeliest mistake. Such a test probably needs an Android-capable runner, since it inspects real `Intent` objects.

@@ -72,7 +72,6 @@
         context: Context,
         message: PushedNotification.PushedData.PushedMessage
     ) {
-        var intent: Intent? = null
         val intentCollector = ArrayList<Intent>()
         var deviceIcon: Int? = null
 
@@ -81,27 +80,21 @@
         if (message.failedDevice == null) {
             if (message.device == null) {
                 // No device: open the splash screen in a fresh task, clearing any existing one.
-                intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intentCollector.add(intent)
+                intentCollector.add(freshTaskSplashIntent(context))
             }
             else {
                 when(message.device!!.scope) {
                     NDDeviceScope.CAMERA -> {
                         // Camera events add two intents: MainActivity opened on the device tab,
                         // then the splash screen carrying a deep link.
-                        intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra(
+                        val mainIntent = Intent(context, MainActivity::class.java)
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        mainIntent.putExtra(
                             "initialTab",
                             MainTab.DEVICE.getTabId()
                         )
-                        intentCollector.add(intent)
-                        intent = Intent(context, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        intentCollector.add(mainIntent)
+                        val intent = splashIntent(context)
                         intent.data = Uri.Builder().apply {
                             scheme("ecogenie")
                             authority("io.mirilin.ecogenie.feneecohome")
@@ -113,19 +106,14 @@
                         intentCollector.add(intent)
                     }
                     else -> {
-                        intent = Intent(context, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intentCollector.add(intent)
+                        intentCollector.add(freshTaskSplashIntent(context))
                     }
                 }
             }
         }
         else {
             if(message.failedDevice != null) {
-                intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val intent = splashIntent(context)
                 // Deep link for the failed device, carrying its model raw value, uuid and
                 // triggerFrom.
                 intent.data = Uri.Builder().apply {
@@ -175,6 +163,16 @@
         }
     }
 
+    /** New splash screen intent with the flags shared by all notifications; callers may modify it. */
+    private fun splashIntent(context: Context): Intent =
+        Intent(context, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /** Like splashIntent, but opens in a fresh task, clearing any existing one. */
+    private fun freshTaskSplashIntent(context: Context): Intent =
+        splashIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
     override fun onNewToken(token: String) {
         // The new token is subscribed right away, without a Play services check.
         sendRegistrationToServer(token)
